When the shopper taps to open the product reviews while the device is offline, nothing happens at all. No screen opens and no message appears, so the tap looks broken. The tap should instead show a brief notice that reviews cannot load without a connection. The notice should name the product when its display name is known. The page should stay open so the shopper can retry once connectivity returns.

Today the click handler does two things in separate try blocks. First it writes the product header (name, total ratings, star, verified "0") into preferences. Then it checks ConnectionDetector.isConnected(). Only when that returns true does it build the intent for MovieMoreReviewPage, start it, apply the transition and possibly finish the page when vendorForm is set. There is no else branch, so an offline tap falls straight through to the end of the method. The user gets no sign that anything was tried. The preferences still get written, which is harmless, but the tap itself is silently swallowed.

The gap is purely in user feedback. The connectivity check is already the right gate, and I do not want to change when the review screen launches. What is missing is a branch for the false case. I will add an else that shows a short Toast. Toast is the lightest feedback the platform offers and needs nothing beyond the context the handler already uses for the Intent and for Prefs. A dialog would be heavier than a single lost tap deserves. Retrying the connection automatically would change behaviour that the rest of the page probably does not expect.

To make the notice useful, I want it to name the product. The intent already reads the product name from the "displayname" field for the productName extra, so I will read the same field for the message. That way the notice and the review screen agree on the name. I will not use the nameKey field that feeds the preference header. I will put the message building in a small private helper on the listener so the else branch stays one call. The helper fetches the product with productJson.optJSONObject(position), the same way the surrounding code does. Unlike the existing lines, it checks for a null product and for an empty name, and falls back to a generic sentence in those cases. That needs imports for android.widget.Toast and org.json.JSONObject.

Concrete cases: with the device offline and a product whose displayname is "Blue Kettle", the present code does nothing visible. The new code shows "No internet connection. Reviews for Blue Kettle cannot be loaded right now." If displayname is missing or empty, optString returns "", and the notice reads "No internet connection. Reviews cannot be loaded right now." With the device online, both old and new code start MovieMoreReviewPage with showProdRev and showFrRat true and the same extras. The online path is not touched.

Edge cases: the offline branch must not call finish even when vendorForm is true. Closing the page would leave the user with neither the reviews nor the page they came from. Keeping finish inside the connected block preserves that. The helper runs inside the existing try, so an unexpected failure while showing the notice is printed like any other exception there and never thrown out of onClick. The comment at the top of the file says the launch happens only while connected. It needs a sentence about the offline notice so it stays accurate.

A test should stub ConnectionDetector as disconnected and assert three things: no activity is started, a Toast carrying the product's displayname is shown, and finish is not called when vendorForm is true. A second case with an empty displayname should expect the generic message. An online case should confirm the launch and extras are unchanged.

@@ -3,12 +3,16 @@
  * the product at the current position. Before launching, it saves the product header (name, total
  * ratings, star, verified "0") to preferences. The launch happens only while connected, and any
  * exception there is printed rather than thrown. When the page's own intent carries vendorForm
- * true, the page finishes after starting the review screen.
+ * true, the page finishes after starting the review screen. While offline, a short notice naming
+ * the product (by its "displayname", when present) is shown instead and the page stays open.
  */
 package com.velrevan.search.shopfront;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import com.velrevan.search.Prefs;
 import com.velrevan.search.networkclasses.ConnectionDetector;
@@ -49,9 +53,25 @@
                 if (this.this$0.getIntent().getBooleanExtra("vendorForm", false)) {
                     this.this$0.finish();
                 }
+            } else {
+                showOfflineNotice();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shown instead of silently ignoring the tap when there is no connection; names the product
+    // the same way the productName extra does, so the user knows which reviews could not open.
+    private void showOfflineNotice() {
+        String message = "No internet connection. Reviews cannot be loaded right now.";
+        JSONObject product = this.this$0.productJson.optJSONObject(this.this$0.position);
+        if (product != null) {
+            String name = product.optString("displayname");
+            if (name.length() > 0) {
+                message = "No internet connection. Reviews for " + name + " cannot be loaded right now.";
+            }
+        }
+        Toast.makeText(this.this$0.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
